The line-break and line-lookup code in LinePosInfo is harder to follow than it needs to be. After a carriage return it moves the position forward and then back again, and the lookup loop tests the same start offset twice. Both should be simpler, with every result staying exactly the same.

When `parse` meets a CR it marks the reader, reads the next character and always bumps `currPos`. It then picks the next line start with `currPos - (nextChar == '\n' ? 0 : 1)`. If that character was not an LF, it resets the reader and takes `currPos` back down again. So a lone CR, or a CR at the end, goes up and back down by one to land where it started. The four-line comment is there only to explain that. A simpler form says what happens: peek one character, consume it and count it only if it is an LF, otherwise give it back. The next line then starts at the current `currPos`.

Take "a\rb". Today the CR leaves `currPos` at 2 and the peek raises it to 3. The start becomes 3 - 1 = 2 and the reset brings it back to 2. With the peek-only form, the start is 2 straight away. For "a\r\nb" both forms give a start of 3. For "a\r", the -1 from the read is not an LF, so the reset is harmless and the start is 2 either way. The trailing check `currLineStartPos != currPos` still skips adding an empty final line. The recorded starts, and so what `ExecuteBatchSQLRequest` gets from `getLineNoByPos`, are unchanged.

In `getLineNoByPos`, the loop first returns `i` when `pos` equals a start and then returns the previous line when `pos <= start`. Since the starts strictly ascend, the equal case doesn't need its own test. If `pos` equals start `i`, either the next start is larger, so the strict test there returns `i`, or it is the last start and the fallback `size() - 1` also gives `i`. The pre-loop `Integer currLine = new Integer(0)` box also goes, because each start can be read inline. With starts [0, 3]: position 3 fails `3 < 0` and `3 < 3`, reaches the end and gives 1, as today. Position 2 gives 0 at i = 1, and a negative position gives 0 at i = 0, also as today.

I keep the `switch` and the `new Integer` style of the `'\n'` case so that the change stays confined to these two spots. A test should pin the starts for "a\rb", "a\r\nb", "a\r", "\r\r" and "\n\n". It should also check lookups exactly at, just before and after each start, plus an empty list.

@@ -53,19 +53,15 @@
                 	case '\r':
 						linePoses.add(new Integer(currLineStartPos));
 
+						// A CRLF pair is one line break, so the LF is consumed too. After a lone CR
+						// the peeked character is given back to be read again (it may be a line
+						// break itself, or the end). For "a\rb" this records starts 0 and 2.
 						reader.mark(1);
-						nextChar = reader.read(); // get LF and discard
-						++currPos;
-						
-						// With CRLF, the LF is consumed and the next line starts after it. With a
-						// lone CR, the extra character read belongs to the next line, so one is
-						// subtracted and it is given back to be read again (it may be a line break
-						// itself, or the end). For "a\rb" this records starts 0 and 2.
-						currLineStartPos = currPos - (nextChar == '\n' ? 0 : 1);
-						if (nextChar != '\n') {
+						if (reader.read() == '\n')
+							++currPos;
+						else
 							reader.reset();
-							--currPos;
-						}
+						currLineStartPos = currPos;
 						continue;
             	}
             }
@@ -90,18 +86,11 @@
      */
     public int getLineNoByPos(int pos) {
     	
-    	Integer currLine = new Integer(0);
-    	
     	for (int i = 0; i < linePoses.size(); ++i) {
-    		currLine = linePoses.get(i);
-    		
-	    	if (pos == currLine.intValue())
-	    		return i;
-
 	    	// A position before a line start belongs to the previous line. With starts [0, 3],
-	    	// position 2 gives line 0 and position 4 gives line 1. An empty list gives 0.
-	    	if (pos <= currLine.intValue())
-	    			return i > 0 ? i - 1 : 0;
+	    	// position 2 gives line 0 and positions 3 and 4 give line 1. An empty list gives 0.
+	    	if (pos < linePoses.get(i).intValue())
+	    		return i > 0 ? i - 1 : 0;
     	}
 
     	return linePoses.size() > 0 ? linePoses.size() - 1 : 0;
